When the personal-record request fails with a JSON error body whose `message` is null, an object or a list of several entries, the resulting `InvalidResponse` loses the whole parsed JSON, although the body is valid. The same happens when the body is a JSON array. Callers should still get the parsed object or array, with a null message. Such bodies, and responses with no body at all, are also recorded in Crashlytics as exceptions, which hides real parsing problems. Only a body that the JSON parser rejects should be recorded. Messages that are readable today must read the same.

The weakness is in how `onResponse` reads an error body once the status code has no mapping of its own. One `try` block does two different jobs: it parses `errorBodyString` into `parsedErrorJson`, and it then reads `message` from the result as a string. The single `catch` treats a failure of either job in the same way. It records the exception in Crashlytics and sets both variables back to null.

That is right when the parser rejects the text, but wrong when parsing succeeds and only the second job fails. `asJsonObject` throws for anything that is not an object. `asString` throws for a JSON null, for an object and for an array that does not hold exactly one element. In all these cases `parsedErrorJson` already holds a usable value when the `catch` discards it.

Take a 400 response with the body `{"message":["reps","load"]}`. At present `parseString` succeeds, `asString` throws on the two-element array, and the exception is recorded. The caller gets `InvalidResponse` with 400, the raw body, null JSON and a null message. With parsing and message reading separated, the same response gives 400, the raw body, the parsed object and a null message, and nothing is recorded. The caller can then look at the two entries without parsing the text again.

The second symptom has the same cause. When `response.errorBody()` is null, `errorBodyString` is null too, and passing it to `parseString` throws a `NullPointerException`, which is recorded. A response without a body is not a parsing fault, and neither is valid JSON with an unusual `message`. Recording them makes it harder to notice a body that really is malformed. I therefore return null early for a null or blank body, and keep `recordException` only around the parser call.

The smallest alternative is to delete the line in the `catch` that resets `parsedErrorJson`. That would keep the JSON, but it would still use exceptions for ordinary input and would still record each of them. It would also let through values that I do not want, as described next. Two small private functions, `parseErrorJson` and `readMessageCode`, make the difference between the steps explicit and leave `onResponse` with two plain `val` declarations. These also suit the `when` below, which relies on a null check of `messageCode`.

Gson's `parseString` is lenient, and that matters here. An empty text parses to a JSON null, and a single bare word such as `Unavailable` parses to a string primitive. Today both end up as null JSON, because `asJsonObject` throws on them. If I kept every value that the parser returns, a plain-text body would suddenly look like parsed JSON to the caller. So `parseErrorJson` keeps only objects and arrays, and these other values still give null. They are no longer recorded, because the parser accepts them.

Reading the message without exceptions needs some care, because `asString` accepts more than string values. A number or a boolean is converted to text, and an array with exactly one element passes the request on to that element. For `{"message":["Unauthorized"]}` the current code reads `Unauthorized`. If I accepted only primitives, that message would become null, and a response that may match the unauthorized prefix today would turn into a different error. `readableText` therefore follows one-element arrays down to their content and returns null for everything else that is not a primitive. I do not join the entries of a longer list, because that would invent a message format that the callers do not know.

The mapping after these two values stays as it is. A 5xx status still becomes `ServerError` with the body text and the message, and that error has no field for the parsed JSON, so it gains nothing except fewer recorded exceptions. A null message with any other status still becomes `InvalidResponse`; only its JSON argument can now be non-null in more cases. The comment on that branch needs correcting, since it says that the parsed JSON is kept for a 404 with an HTML body. An HTML page is normally rejected by the parser, so its JSON is null both before and after.

The constructor and the type of the callback stay the same, so `GetUserPersonalRecordValueConnectionCallback`, which builds this handler with a named `callback` argument, needs no change. Code that handles `InvalidResponse` probably already copes with non-null JSON beside a null message, because an object without any `message` key produces exactly that today. I would still check whether any consumer assumes that the JSON it receives is always an object, as it can now be an array.

A test should pin down the 400 response with two messages, an object whose `message` is null, and a top-level array, each expecting the JSON to be present and the message null. It should also cover a missing body, an empty body and a bare word, each expecting null JSON and no recorded exception. Malformed text such as `{"message":` should still give null JSON and one recorded exception. Finally, a plain string, a number and a one-element array should give the same message text as now.

@@ -3,6 +3,7 @@
  * the caller. A successful refresh registers the new token, builds the request, checks the device
  * network and backend availability, then enqueues it. Retrofit's onResponse and onFailure map HTTP
  * status codes, error bodies and exceptions to NetworkServiceError or AuthenticationError values.
+ * A JSON object or array in an error body is passed on even when it holds no readable message.
  * The built request is also stored in the shared reference. A failed refresh reports the error
  * that was passed in at construction instead.
  */
@@ -113,21 +114,11 @@
 												// The error body stream is read once here and the
 												// string is reused for every error built below.
 												val errorBodyString = response.errorBody()?.string()
-												var parsedErrorJson: JsonElement? = null
-												var messageCode: String? = null
-												// A null body, invalid JSON or JSON that is not an
-												// object throws here and is caught, leaving both
-												// values null.
-												try {
-													parsedErrorJson =
-														JsonParser.parseString(errorBodyString)
-													messageCode =
-														parsedErrorJson?.asJsonObject?.get("message")?.asString
-												} catch (e: Throwable) {
-													Firebase.crashlytics.recordException(e)
-													parsedErrorJson = null
-													messageCode = null
-												}
+												// Parsing and reading the message are separate
+												// steps, so an unreadable message does not discard
+												// the parsed JSON.
+												val parsedErrorJson = parseErrorJson(errorBodyString)
+												val messageCode = readMessageCode(parsedErrorJson)
 												when {
 													// 5xx is tested first, so a server error keeps its
 													// body and message even if the message reads as
@@ -139,9 +130,10 @@
 														)
 													)
 
-													// For a non-5xx status with no readable message, for
-													// example a 404 with an HTML body, the parsed JSON
-													// is kept but the message is null.
+													// For a non-5xx status with no readable message, the
+													// message is null. The parsed JSON is kept if the body
+													// is a JSON object or array, and is null otherwise, for
+													// example for a 404 with an HTML body.
 													messageCode == null -> Result.failure(
 														NetworkServiceError.InvalidResponse(
 															statusCode,
@@ -212,4 +204,39 @@
 			callback(Result.failure(error))
 		}
 	}
+
+	/**
+	 * Returns the JSON object or array in the error body, or null if there is none. Only text that
+	 * the parser rejects is recorded, since a missing body is not a parsing fault.
+	 */
+	private fun parseErrorJson(errorBodyString: String?): JsonElement? {
+		if (errorBodyString.isNullOrBlank()) return null
+		return try {
+			// The parser is lenient and turns a bare word into a string primitive, so plain text
+			// is filtered out here.
+			JsonParser.parseString(errorBodyString)
+				.takeIf { it.isJsonObject || it.isJsonArray }
+		} catch (e: Throwable) {
+			Firebase.crashlytics.recordException(e)
+			null
+		}
+	}
+
+	private fun readMessageCode(errorJson: JsonElement?): String? {
+		if (errorJson == null || !errorJson.isJsonObject) return null
+		return readableText(errorJson.asJsonObject.get("message"))
+	}
+
+	/**
+	 * Accepts the same values as JsonElement.asString, including an array with exactly one element,
+	 * but returns null where asString would throw.
+	 */
+	private tailrec fun readableText(element: JsonElement?): String? = when {
+		element == null -> null
+		element.isJsonPrimitive -> element.asString
+		element.isJsonArray && element.asJsonArray.size() == 1 ->
+			readableText(element.asJsonArray.get(0))
+
+		else -> null
+	}
 }
